The feature toggle tests never show that a toggle fetched in one run still holds after a restart, when the toggles cannot be read. The fallback test stores its value by hand. Cover that case with a freshly opened remote store, because offline users depend on it.

The checker helper takes only toggles and local, and its RemoteTogglesListener always writes into the remote property of the test class. The comment on that property says the same: every checker in a test shares it. The fallback test, unreadableTogglesFallBackToTheStoredRemoteValue, puts true into that shared store with remote.setEnabled and then builds a checker over a path that does not exist. So it exercises reading a stored value, but no fetch produces that value, and no second store instance ever reads it. A store that kept its values only in memory would pass it.

A restart of the app means a new store object over the same context, so the helper needs a way to accept one. I give it a third parameter, remote, which defaults to this.remote. Using the same name means that the body resolves remote to the parameter wherever it uses the store, so the listener follows the caller's choice without further changes. Putting the parameter last keeps calls that pass local by position valid, and calls that leave the new argument out still get the shared store. Building a second client setup inside the new test would also work, but it would repeat what the helper already does.

The new test must not pass because of a default. It therefore first stores false for MULTI_BASKET, then builds a checker over a file that has feature_multi_basket enabled and expects true. Next it opens another RemoteFeatureStore on the same context and expects true from that store directly. Finally it expects true from a checker that gets the new store and the path /nonexistent/toggles.json. If the listener wrote nothing, the stored false would remain and the check on the reopened store would fail. If the store did not persist, that check would probably fail too, unless an unset flag reads as on.

As an example, checker("/nonexistent/toggles.json") uses the shared store both today and afterwards, so a stored true still gives true. Passing remote = reopened does not compile today, and with the new parameter it makes the checker use the reopened store. The comment on the property also has to change, since a checker can now be given another store. I assume that the store saves its values through the context, which still has to be checked, and the new test pins exactly that.

@@ -54,7 +54,7 @@
     /**
      * The remote store under its import alias. It is distinct from this package's
      * FeatureFlagStore, which serves as the local source below, and every checker in a test shares
-     * it.
+     * it unless the test passes another one.
      */
     private val remote = RemoteFeatureStore(context)
 
@@ -62,7 +62,11 @@
      * toggles is a file path here, not a server URL. With a path that does not exist, the answer
      * comes from the value the remote store kept.
      */
-    private fun checker(toggles: String, local: provider.FeatureFlags = EnumFeatureFlagStore()): FeatureChecker {
+    private fun checker(
+        toggles: String,
+        local: provider.FeatureFlags = EnumFeatureFlagStore(),
+        remote: RemoteFeatureStore = this.remote
+    ): FeatureChecker {
         // The listener copies each cache update into the remote store.
         val cache = ObservableToggleCache().apply { addListener(RemoteTogglesListener(remote)) }
         val client = UnleashClient.newBuilder()
@@ -91,6 +95,18 @@
         val checker = checker(togglesFile("""{"toggles": [{"name": "feature_multi_basket", "enabled": true}]}"""))
         assertTrue(checker.isEnabled(FeatureFlag.MULTI_BASKET))
         assertTrue(remote.isEnabled(FeatureFlag.MULTI_BASKET))
+    }
+
+    @Test
+    fun fetchedToggleIsStillOnAfterARestartWithUnreadableToggles() {
+        // Starts from a stored false, so only the fetch can turn the flag on.
+        remote.setEnabled(FeatureFlag.MULTI_BASKET, false)
+        val fetched = checker(togglesFile("""{"toggles": [{"name": "feature_multi_basket", "enabled": true}]}"""))
+        assertTrue(fetched.isEnabled(FeatureFlag.MULTI_BASKET))
+        // A new store over the same context stands for the next start of the app.
+        val reopened = RemoteFeatureStore(context)
+        assertTrue(reopened.isEnabled(FeatureFlag.MULTI_BASKET))
+        assertTrue(checker("/nonexistent/toggles.json", remote = reopened).isEnabled(FeatureFlag.MULTI_BASKET))
     }
 
     @Test
